Recommendation criteria can only be read as one flat list. Checkout asks for them one rule at a time, so evaluating many rules costs one database query per rule, and reading everything at once leaves the caller to work out which criterion belongs to which rule. Please make it possible to read criteria in a single query and get them back already grouped by the rule they belong to, with the same freedom to filter that exists now, and in a predictable order. Rules without matching criteria need not appear. Existing lookups must keep returning exactly what they return today.

The only read path here is query, which takes a WHERE body and bound values, runs one select and appends every row to a single ArrayList. The rule a row belongs to is read from index 3 and passed into the constructor, but the shape of the result says nothing about it. A caller holding several rules either asks once per rule or receives a mixed list.

The first of those is what happens in the program: SellingManager calls query with "ruleUid=?" and one rule uid. That is fine for a single rule, but the number of queries grows with the number of rules, each with its own cursor, and this is checkout work where it probably runs often. The table already holds the key needed to answer for all rules in one pass; what is missing is a way of returning the answer that keeps rules apart.

I add queryGroupedByRule, which accepts the same two arguments as query and returns a map from rule uid to that rule's criteria. Keeping the arguments the same means a caller can pass null for every criterion, or narrow the read by any column, without learning a second convention. An alternative is to take a list of rule uids and build an IN clause, but that brings placeholder assembly and a ceiling on bound values, and a caller who wants that can still write such a condition as the WHERE body.

Another option is to build the map on top of query by asking each returned SdkRecommenDationCriteria for its rule. I would have to rely on an accessor of that class whose name I would be guessing, while the cursor gives me the value directly. So the new method walks its own cursor, takes index 3 as the key, and then turns the row into an object.

That would leave two loops each knowing the meaning of six column positions, which is the kind of duplication that breaks quietly when a column moves. I therefore pull the row reading into a private readCriteria and let both methods use it. It reads indexes 1, 2, 3, 4, 5 and 6 with the same getters and hands them to the constructor in the same order, so query builds the same objects as before. The comment about skipping index 0 moves with that code, and the header comment has to name readCriteria rather than query as the place that depends on column order. The table name also gains another reader, so I give it one constant; the CREATE text it produces is identical to the current one, and the stored schema does not change.

Take three rows in id order: uid 11 for rule 7, uid 12 for rule 9 and uid 13 for rule 7. Today query("ruleUid=?", {"7"}) returns 11 and 13, a second call for 9 returns 12, and query(null, null) returns all three in one list with nothing separating the rules. With the new method, a single call with null and null gives 7 mapped to 11 and 13, and 9 mapped to 12. The existing calls still give their present answers.

Order deserves a decision, because a grouped result is iterated by rule. The new select sorts by id, the autoincrement key, and the map is a LinkedHashMap, so rules come out in the order of their earliest matching criterion and criteria inside a rule come out in id order. I leave query without an ORDER BY, since adding one there would touch a result that callers already depend on.

A rule with no matching criteria has no key, so looking it up gives null rather than an empty list. The method cannot do better, because it only sees rows and does not know which rules the caller has in mind; I say so in its comment so that nobody iterates over a missing entry. A null cursor or an empty match gives an empty map, in line with how query treats the same cases. A row whose rule column is NULL would probably be read by getLong as 0 and so land under key 0, which matches the value query already puts into the object for such a row.

Filtering applies before grouping. If the caller passes "includeType=?" with "1" and rule 9 has only a criterion of another type, then 9 is absent while rule 7 keeps just its matching rows. A caller must therefore read an absent key as no match for this filter, not as proof that the rule has no criteria at all.

A test should store interleaved rows for two rules and check both the keys and the order of each list, then repeat with a filter that empties one rule and check that its key is gone. It should also compare all six fields of an object obtained through each method for the same row, since both now depend on readCriteria, and confirm that query for one rule still returns only that rule's rows. SellingManager can move to the grouped read separately; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Stores recommendation criteria: createTable defines the recommendationcriteria table and query
- * turns matching rows into SdkRecommenDationCriteria objects. A lazily built shared instance holds
- * the DbHelper handle. query reads columns by position, so the CREATE statement's order and the
+ * turns matching rows into SdkRecommenDationCriteria objects, while queryGroupedByRule returns them
+ * keyed by the rule they belong to. A lazily built shared instance holds the DbHelper handle.
+ * readCriteria reads columns by position, so the CREATE statement's order and the
  * reads must stay aligned.
  */
 package cn.valririo.www.database;
@@ -13,12 +14,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐条件表
  *
  */
 public class RecommendationCriteriaTable {
+
+    private static final String TABLE_NAME = "recommendationcriteria";
 
     private SQLiteDatabase database;
     private static RecommendationCriteriaTable instance;
@@ -38,7 +43,7 @@
         database = DbHelper.getDatabase();
         // LONG is not a SQLite storage type; the name gives the column NUMERIC affinity, so
         // integer ids are still stored as integers and read back whole by getLong.
-        String sql = "CREATE TABLE IF NOT EXISTS recommendationcriteria (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid LONG," +
                 "userId INTEGER," +
@@ -57,28 +62,12 @@
      */
     public ArrayList<SdkRecommenDationCriteria> query(String searchKeywords, String[] values) {
         ArrayList<SdkRecommenDationCriteria> result = new ArrayList<>();
-        String tbname = "recommendationcriteria";
-        Cursor c = database.query(tbname, null, searchKeywords, values, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Index 0 is id and is skipped; indexes 1 to 6 follow the declared columns and
-                    // go into the constructor in that order.
-                    long uid = c.getLong(1);
-                    int userId = c.getInt(2);
-                    long ruleUid = c.getLong(3);
-                    String entityType = c.getString(4);
-                    long entityKey = c.getLong(5);
-                    int includeType = c.getInt(6);
-                    SdkRecommenDationCriteria rule = new SdkRecommenDationCriteria(
-                            uid,
-                            userId,
-                            ruleUid,
-                            entityType,
-                            entityKey,
-                            includeType);
-                    result.add(rule);
+                    result.add(readCriteria(c));
                     c.moveToNext();
                 }
             }
@@ -86,4 +75,40 @@
         }
         return result;
     }
+
+    /**
+     * Takes the same arguments as query, but returns the criteria keyed by ruleUid. Rules come in
+     * the order of their first matching criterion, and criteria of one rule in id order.
+     * A rule without a matching criterion has no entry; a null cursor or no match gives an empty map.
+     */
+    public Map<Long, ArrayList<SdkRecommenDationCriteria>> queryGroupedByRule(String searchKeywords, String[] values) {
+        Map<Long, ArrayList<SdkRecommenDationCriteria>> result = new LinkedHashMap<>();
+        Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, "id");
+        if (c != null) {
+            while (c.moveToNext()) {
+                // Index 3 is ruleUid, as in readCriteria.
+                long ruleUid = c.getLong(3);
+                ArrayList<SdkRecommenDationCriteria> criteria = result.get(ruleUid);
+                if (criteria == null) {
+                    criteria = new ArrayList<>();
+                    result.put(ruleUid, criteria);
+                }
+                criteria.add(readCriteria(c));
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    private SdkRecommenDationCriteria readCriteria(Cursor c) {
+        // Index 0 is id and is skipped; indexes 1 to 6 follow the declared columns and
+        // go into the constructor in that order.
+        return new SdkRecommenDationCriteria(
+                c.getLong(1),
+                c.getInt(2),
+                c.getLong(3),
+                c.getString(4),
+                c.getLong(5),
+                c.getInt(6));
+    }
 }
